New events can end up in a calendar that cannot take them. The calendar lookup uses whichever calendar has the highest access level, so it can settle on a read-only, hidden or deleted one, and the user then never sees the entry. Events should go to a visible calendar that accepts new entries. Failing that, they should go to the app's own local calendar, which should be reused even when hidden and created only when it does not exist yet. If no calendar can be obtained, nothing should be written and the caller should get -1.

queryCalenderAccountID asks the provider for every calendar row, sorts by CALENDAR_ACCESS_LEVEL ascending and takes the last row. The highest access level on the device is not necessarily a level that permits writing, and nothing checks the level of the row that wins. Nothing looks at whether that calendar is visible or already marked as deleted either.

The local calendar is created only when the cursor is null or empty, or when the query throws. So one read-only calendar, such as a subscribed list of public holidays, is enough to block creation. The event is then aimed at that subscription. The provider may well accept the row locally, but an entry in a calendar the user cannot write to will probably be lost or rejected at the next sync.

Take a device whose only calendar has id 3 and access level CAL_ACCESS_READ. Under the present lines the cursor has one row, moveToLast lands on it, and the function returns 3. Under the new lines the first lookup demands at least CAL_ACCESS_CONTRIBUTOR and matches nothing, the second lookup finds no calendar of our own, and createCalendarAccount supplies the id.

Now take a device with calendar 1 at CAL_ACCESS_OWNER but hidden, and calendar 2 at CAL_ACCESS_CONTRIBUTOR and visible. The present lines return 1, because owner sorts after contributor, and the user sees no new entry in the calendar app. The new lines exclude calendar 1 through the VISIBLE condition and return 2. CAL_ACCESS_CONTRIBUTOR is the right threshold because it is the lowest level that allows creating events, while CAL_ACCESS_RESPOND only allows answering invitations.

I put these conditions into the query's selection instead of walking the cursor in Kotlin. The provider already filters and sorts, and a selection string matches how this object builds its other conditions. I keep the ascending order together with moveToLast, although descending with moveToFirst reads more naturally. Several calendars often share the owner level, and reversing the sort could change which of them wins for users whose events go to a perfectly good calendar today.

Filtering on visibility alone would introduce a new fault. Suppose the app has created its local calendar and the user then hides it, with no other writable calendar on the device. The first lookup would miss it, and every new event would create another calendar with the same name. That is why there is a second lookup by account name and account type, which deliberately ignores VISIBLE.

In that situation the event goes into a hidden calendar, and I accept that. Hiding the calendar is the user's own choice, and switching it back on from here would override that choice. A pile of identical calendars would be worse, because the user would have to clean it up by hand. The DELETED condition does apply to both lookups, since a row waiting to be purged is no home for a new event.

The second lookup depends on the app recognising what it created, so the account identity has to be consistent. At present the row's ACCOUNT_TYPE is CalendarContract.ACCOUNT_TYPE_LOCAL, while the sync adapter uri passes "calendar_location" as the account type. Those two are meant to describe the same account. I introduce CALENDAR_ACCOUNT_TYPE, set to the local type, and use it in the row, in the uri and in the lookup. The value stored in the row stays what it is now, so calendars created earlier are found as well.

Both lookups run the same query with different conditions, so I move the cursor handling into a helper, queryCalendarId. It returns -1 when nothing matches or when the query throws. It requests only the _ID column, since the present null projection fetches every column to read one of them. The cursor is closed in the finally block alone, which makes the extra close inside the try unnecessary.

The split also makes creation happen once. Today createCalendarAccount is called from inside the try when the cursor is empty. If it throws there, the catch logs it as a failed query and the code below calls it a second time. With the new structure, the helper's catch covers only the query, and creation is a single call at the end of queryCalenderAccountID. An exception from that call still leaves the function, as one from the second attempt does today.

I considered returning -1 straight away when the query throws, because a failure does not prove that no calendar exists. However, needRequestPermission checks only WRITE_CALENDAR, so an app with write access but no read access probably fails every query and still manages to create a calendar and use it. Refusing there would take away something that works today. A failed query therefore continues to lead to creation, and in that one case the app still cannot recognise a calendar it made earlier.

The last gap is in insertCalenderEvent, which puts dbId into the values even when it is -1. That id belongs to no calendar, so the best outcome is an error from the provider, and the worst is an orphaned row whose id looks like success. The new lines log the problem and return -1 before any values are built. CalenderGrantedAction keeps the returned Long as its id, and -1 is already the documented failure value, so that call needs no change.

Several comments have to follow the behaviour. The file header says an existing calendar is taken, without saying which kind. The KDoc of queryCalenderAccountID describes the highest level as the only criterion, and the one on insertCalenderEvent states outright that a -1 calendar id is still written. All three would be false afterwards. The KDoc of createCalendarAccount gains a sentence saying that the account name and type are how the calendar is found again.

A test against a fake provider should pin down the choice in each case: only a read-only calendar, a hidden owner beside a visible contributor, and two visible owners where the last row still wins. It should also call the insert twice with the app's own calendar hidden and check that only one local calendar exists afterwards. A final case should let creation return null and assert that the result is -1 and that no row reaches the Events uri.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes events in the system calendar through the CalendarContract content provider.
- * insertCalenderEvent first resolves a calendar id, taking an existing calendar or creating a
- * local one, then inserts the event and a five-minute alert reminder for it. deleteCalenderEvent
+ * insertCalenderEvent first resolves a calendar id, taking a visible calendar that accepts new
+ * events, else the app's own local calendar, which is created when missing. It then inserts the
+ * event and a five-minute alert reminder for it. deleteCalenderEvent
  * removes the event row and then its reminders by the same id. Failures are caught and passed to
  * Dog.d, showing up only as a -1 id or a 0 count.
  */
@@ -22,6 +23,8 @@
     const val TAG = "CalenderManager"
     private const val CALENDAR_NAME = "BlackLord"
     private const val CALENDAR_ACCOUNT_NAME = "BlackLord"
+    // Together with the account name this identifies the calendar that the app itself creates.
+    private const val CALENDAR_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
     private const val CALENDAR_DISPLAY_NAME = "We车"
 
     /**
@@ -33,45 +36,66 @@
     }
 
     /**
-     * Returns the id of the calendar with the highest access level, since rows are sorted
-     * ascending and the last one is taken. When no calendar exists a local one is created and its
-     * id returned, or -1 if that fails.
+     * Returns the id of the calendar that new events go to. A visible calendar that accepts new
+     * events comes first, then the app's own local calendar, even when the user has hidden it.
+     * When there is neither, a local one is created and its id returned, or -1 if that fails.
      */
     private fun queryCalenderAccountID(context: Context): Long {
-        // Stays -1 when the query throws, which sends control to the creation fallback below.
+        // Contributor is the lowest access level that allows creating events.
+        val writableSelection = "(${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?) AND " +
+            "(${CalendarContract.Calendars.VISIBLE} = 1) AND " +
+            "(${CalendarContract.Calendars.DELETED} = 0)"
+        val writableSelectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val writableId = queryCalendarId(context, writableSelection, writableSelectionArgs)
+        if (writableId != -1L) return writableId
+
+        // Visibility is left out here on purpose: otherwise every event would create one more
+        // local calendar once the user has hidden the first.
+        val ownSelection = "(${CalendarContract.Calendars.ACCOUNT_NAME} = ?) AND " +
+            "(${CalendarContract.Calendars.ACCOUNT_TYPE} = ?) AND " +
+            "(${CalendarContract.Calendars.DELETED} = 0)"
+        val ownSelectionArgs = arrayOf(CALENDAR_ACCOUNT_NAME, CALENDAR_ACCOUNT_TYPE)
+        val ownId = queryCalendarId(context, ownSelection, ownSelectionArgs)
+        if (ownId != -1L) return ownId
+
+        // Reached after a failed query too, so that case also tries to create a calendar.
+        return createCalendarAccount(context)
+    }
+
+    /**
+     * Returns the id of the calendar with the highest access level among those matching the
+     * selection, or -1 when none matches or the query fails.
+     */
+    private fun queryCalendarId(context: Context, selection: String, selectionArgs: Array<String>): Long {
         var calendarId: Long = -1
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                null, null, null, "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} ASC ")
-            // The early return still runs the finally block, so a non-null cursor is closed.
-            if (cursor == null || cursor.count == 0) return createCalendarAccount(context)
-            // Rows are sorted by access level ascending, so the last row has the highest level,
-            // for example an owner calendar over a read-only one.
-            cursor.moveToLast()
-            val idIndex: Int = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-            calendarId = cursor.getLong(idIndex)
-            cursor.close()
+                arrayOf(CalendarContract.Calendars._ID), selection, selectionArgs,
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} ASC ")
+            // Rows are sorted by access level ascending, so the last row has the highest level.
+            // moveToLast returns false when there are no rows.
+            if (cursor != null && cursor.moveToLast()) {
+                val idIndex: Int = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+                calendarId = cursor.getLong(idIndex)
+            }
         } catch (e: Exception) {
             Dog.d(TAG, "query account id failed ," + e.message)
         } finally {
             cursor?.close()
         }
-        // Reached after an exception too, so a failed query also tries to create a calendar.
-        if (calendarId == -1L) {
-            calendarId = createCalendarAccount(context)
-        }
         return calendarId
     }
 
     /**
      * Builds a visible, owner-level local calendar in the device time zone and returns its new row
-     * id, or -1 when permission is missing or the insert returns null.
+     * id, or -1 when permission is missing or the insert returns null. queryCalenderAccountID
+     * finds the calendar again by its account name and type.
      */
     private fun createCalendarAccount(context: Context): Long {
         var uri = CalendarContract.Calendars.CONTENT_URI
         val account = ContentValues().apply {
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE)
             put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME)
@@ -93,7 +117,7 @@
         uri = uri.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "calendar_location")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE)
             .build()
         if (!this.needRequestPermission(context)) {
             context.contentResolver.insert(uri, account)?.apply {
@@ -105,11 +129,16 @@
     }
 
     /**
-     * Returns the new event id, or -1 on failure; a -1 calendar id from the lookup is still
-     * written, and the insert is tried with it.
+     * Returns the new event id, or -1 on failure. When no calendar can be found or created,
+     * nothing is written and -1 is returned.
      */
     fun insertCalenderEvent(context: Context, event: CalenderEvent): Long {
         val dbId = queryCalenderAccountID(context)
+        // An event needs a real calendar; with id -1 it would belong to none.
+        if (dbId == -1L) {
+            Dog.d(TAG, "插入系统日历失败：没有可用的日历")
+            return -1
+        }
         val value = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, dbId)
             put(CalendarContract.Events.TITLE, event.title)
